The numbered rows of the info list crash when a string lacks a "##" separator, or has nothing after it. "Alpha" and "Alpha##" both throw ArrayIndexOutOfBoundsException during binding, and so does "####". Binding also fetches, casts and splits the same element again for every field. All three row kinds are bound inside one long switch, so each kind's logic is hard to follow or change on its own. I want binding reworked so each row kind reads its element once. A string missing its value should show its title with an empty value instead of failing. Well-formed strings must look exactly as they do today.

Today onBindViewHolder handles all three row kinds in one switch on viewType. For viewType 0 it casts the holder to DetailHolder and then calls items.get(i) four times, casting to StarData each time, to fill four text views. For viewType 1 it does the same twice with SatelliteData. For every other viewType it writes a 1-based row number and then splits the element string on "##" twice, once for the title and once for the value, taking index 0 and index 1.

The real fault is in that last branch. The comment already admits it: a string without "##" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing separator, because String.split drops trailing empty strings. "Alpha##" therefore splits to just "Alpha". A string made only of separators, such as "####", splits to an empty array, so even index 0 fails. The numbered rows are fed a list of moon names by the planet detail screen, and any one malformed entry takes the whole list down during scrolling.

The repetition is a smaller issue, but it lives in the same code. Fetching and casting the element once per field reads badly, and splitting the string twice does the parse twice. With every kind's binding inlined in one switch, the fix for the numbered rows would sit next to unrelated star and satellite code. So I am reworking the bind step as a whole. The switch stays, since viewType is fixed per adapter and decides the holder type. Each case now casts the holder and items.get(i) exactly once and passes them to a private method for that row kind: bindDetail, bindSimple and bindNumbered. Each method receives typed arguments, so the casts sit in one visible place and the bodies just assign fields to views.

For the numbered rows I add a small static splitRow that splits once and always returns two slots: title and value. A slot the string does not supply comes back as null. I considered falling back to a blank string literal instead, but null is enough. TextView.setText with a null CharSequence shows empty text, and the helper then needs no sentinel value at all.

Clearing matters because of recycling. A holder bound earlier to "Alpha##12" may later be rebound to "Beta". If the value view were skipped rather than set, it would keep showing "12". Setting it to null always leaves the value view reflecting the current element.

I also want well-formed strings to render exactly as before. So splitRow keeps the same split call with no limit and takes parts 0 and 1, the same indexes the present code reads. An alternative that the code almost suggests is to split with a limit of 2, so "a##b##c" would put "b##c" in the value. That changes what existing data shows, which the task does not ask for, so I keep the present reading: "a##b##c" still shows title "a" and value "b". The separator moves into a private constant so the split and its documentation name it in one place. Nothing outside the class can see it, so no caller is affected.

Some concrete values. For "Alpha##12" at position 0, the present code shows "1", "Alpha" and "12", and the new code shows the same. For "Alpha" at position 4, the present code sets "5" and "Alpha" and then throws on index 1. The new code shows "5", title "Alpha" and an empty value. For "##12", split gives an empty string then "12", so both versions show an empty title and "12". For "####", the array is empty. The present code throws on index 0, while the new code clears both title and value and still shows the number. An empty string has no match, so split returns it alone and the title is empty.

The detail and satellite rows keep their behaviour. bindDetail sets firstText through fourthText from name, value, description and type, the same fields and the same order as now. bindSimple sets titleView and subtitleView from title and subtitle. Each element is now read once instead of per field. Since binding runs on the main thread and the list is read at bind time either way, the displayed row is the same. I am replacing the old comment about reading each field at the same position with one saying the element is fetched and cast once. The 1-based numbering comment moves into bindNumbered along with the code it describes.

The contract for items does not change. Elements must still match viewType, or the single cast in the switch throws ClassCastException, which the field's doc still states correctly. getItemCount is untouched and still throws NullPointerException if items was never assigned. onCreateViewHolder is not part of this work. The class header comment does need updating, though. It says onBindViewHolder casts the holder and items.get(i), and it describes the "##" format without the missing-separator case. I am rewriting those sentences to say that each is cast once and handed to the bind method for its kind, and that a string without a separator shows whole as the title with an empty value.

None of the three callers change. The dwarf planet list keeps InfoAdapter(0) with star data, the moon detail screen keeps InfoAdapter(1) with satellite data, and the planet detail screen keeps InfoAdapter(2) with its string list. The public items field, the viewType field and the overridden method signatures stay as they are. The new methods and the constant are private.

A test should pin down splitRow: "Alpha##12" gives "Alpha" and "12"; "a##b##c" gives "a" and "b"; "Alpha" and "Alpha##" give "Alpha" and null; "####" gives null and null; "##12" gives an empty title and "12". At the adapter level, binding a viewType 2 adapter whose list contains "Alpha" should no longer throw. A holder first bound to "Alpha##12" and then rebound to "Beta" should show an empty value view. The number view should read the position plus one in every case.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter whose viewType, fixed at construction, gives every row the same layout and
  * holder. With 0, StarData is shown in four text views. With 1, SatelliteData is shown as a title
- * and subtitle. Any other value shows "##"-separated strings with a 1-based row number.
+ * and subtitle. Any other value shows "##"-separated strings with a 1-based row number; a string
+ * without a separator shows whole as the title with an empty value.
  * onCreateViewHolder inflates the layout and stores the looked-up views in the holder.
- * onBindViewHolder casts both that holder and items.get(i) to the types for the same viewType.
+ * onBindViewHolder casts that holder and items.get(i) once each to the types for the same
+ * viewType and hands them to the bind method for that row kind.
  */
 package app.planets;
 
@@ -29,6 +31,9 @@
     public List items;
     public final int viewType;
 
+    /** Separates the title from the value in the strings shown by the numbered rows. */
+    private static final String ROW_SEPARATOR = "##";
+
     public InfoAdapter(int i) {
         this.viewType = i;
     }
@@ -48,29 +53,16 @@
 
     @Override
     public final void onBindViewHolder(BaseHolder baseHolder, int i) {
+        // The element is fetched and cast once, so the row reflects the list as it is at bind time.
         switch (viewType) {
             case 0:
-                // Each field is read from the element at the same position, so the row reflects
-                // the list as it is at bind time.
-                DetailHolder holder = (DetailHolder) baseHolder;
-                holder.firstText.setText(((StarData) items.get(i)).name);
-                holder.secondText.setText(((StarData) items.get(i)).value);
-                holder.thirdText.setText(((StarData) items.get(i)).description);
-                holder.fourthText.setText(((StarData) items.get(i)).type);
+                bindDetail((DetailHolder) baseHolder, (StarData) items.get(i));
                 break;
             case 1:
-                SimpleHolder simpleHolder = (SimpleHolder) baseHolder;
-                simpleHolder.titleView.setText(((SatelliteData) items.get(i)).title);
-                simpleHolder.subtitleView.setText(((SatelliteData) items.get(i)).subtitle);
+                bindSimple((SimpleHolder) baseHolder, (SatelliteData) items.get(i));
                 break;
             default:
-                ItemHolder itemHolder = (ItemHolder) baseHolder;
-                // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
-                itemHolder.numberView.setText(String.valueOf(i + 1));
-                // For "Alpha##12" the title is "Alpha" and the value is "12". A string without
-                // "##" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException.
-                itemHolder.titleView.setText(((String) items.get(i)).split("##")[0]);
-                itemHolder.valueView.setText(((String) items.get(i)).split("##")[1]);
+                bindNumbered((ItemHolder) baseHolder, (String) items.get(i), i);
                 break;
         }
     }
@@ -107,4 +99,37 @@
                 return itemHolder;
         }
     }
+
+    private void bindDetail(DetailHolder holder, StarData star) {
+        holder.firstText.setText(star.name);
+        holder.secondText.setText(star.value);
+        holder.thirdText.setText(star.description);
+        holder.fourthText.setText(star.type);
+    }
+
+    private void bindSimple(SimpleHolder holder, SatelliteData satellite) {
+        holder.titleView.setText(satellite.title);
+        holder.subtitleView.setText(satellite.subtitle);
+    }
+
+    private void bindNumbered(ItemHolder holder, String row, int position) {
+        // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
+        holder.numberView.setText(String.valueOf(position + 1));
+        String[] parts = splitRow(row);
+        holder.titleView.setText(parts[0]);
+        holder.valueView.setText(parts[1]);
+    }
+
+    /**
+     * Splits a numbered row into title and value. For "Alpha##12" these are "Alpha" and "12"; for
+     * "a##b##c" they stay "a" and "b". A part the string does not supply is null, which clears the
+     * view, so "Alpha" and "Alpha##" give the title "Alpha" with an empty value, and a recycled row
+     * keeps no text from an earlier string.
+     */
+    private static String[] splitRow(String row) {
+        String[] parts = row.split(ROW_SEPARATOR);
+        String title = parts.length > 0 ? parts[0] : null;
+        String value = parts.length > 1 ? parts[1] : null;
+        return new String[] {title, value};
+    }
 }
